ECN order details can only be looked up one id at a time. A caller holding several ids has to send one request per id, and each miss comes back as a success with null data.

Please add a GET lookup at /queryByIds, under the existing query permission, that takes a comma-separated `ids` parameter and returns the matching details as one list, ordered by id. It must see only the current tenant's rows, as the single lookup does. Ids without a match are simply absent, blank pieces are ignored, and a request with no usable id succeeds with an empty list. The single lookup must keep its results.

The header comment sums up what this controller offers: a paged list, add, edit, single and batch delete, and lookup by id. Deletion therefore comes in a single and a batch form, while reading specific records comes only in the single form. The queryById endpoint takes one id, builds a wrapper with that id and the current tenant account, and returns whatever getOne finds. Someone who holds five ids has to make five requests and put the answers back together.

The cause is only that no lookup endpoint accepts more than one id. I could widen queryById so that its id parameter tolerates commas, but its data is a single object or null today, and a response that is sometimes a list would be awkward for anyone who already reads it. A separate GET endpoint at /queryByIds leaves that contract alone. It carries the same permission string, ecn#ecnOrderDetail:query, because it reads the same records, just more of them at once.

The part that must not drift is the tenant condition. Today queryById writes the els_account comparison with TenantContext.getTenant() inline, next to the id comparison. If I copied it, there would be two places to keep in step, so I move it into a small private method that hands back a fresh wrapper already limited to the tenant. Both lookups then add only their own id condition. For queryById the two equality conditions simply trade places in an AND, so the same row matches, and the response for a miss is still a success with null data.

Parsing needs a little care. I split on commas, trim each piece and drop the ones that end up empty, so "a1, b2" and "a1,,b2" both mean the two ids a1 and b2. After that the list can be empty: "," splits into nothing at all, and " , " leaves only blanks. An IN condition over an empty collection is not something I want to hand to the database, since it probably becomes invalid SQL, so in that case the endpoint returns an empty list right away without calling the service.

Take two records, a1 belonging to the current tenant and b2 belonging to another. Today the caller asks queryById for each: a1 returns the record, and b2 returns success with null data. With the new endpoint, ids=a1,b2 produces one query for ids in a1 and b2 with the tenant's account, and the data is a list holding only a1. If the input is ids=a1,a1, the repeated value inside IN does not repeat the row, so the list still has one element. An input of "," gives an empty list.

I leave unmatched ids out instead of returning null placeholders. Placeholders would only make sense if position in the list corresponded to position in the request, and I am not promising that. The result is ordered by id, which gives a stable answer whatever order the caller uses. Restoring the request order would mean reading the id back from each entity and rearranging in memory, and a caller who needs it can match rows by id. The comments on the endpoint say both things, so nobody has to find out by trial.

Around this, little else has to move. The new code needs imports for Collections and Collectors, and the header comment should mention lookup by several ids so that it stays accurate. The list call on the service is the standard MyBatis-Plus service method that takes a wrapper; the controller already relies on its sibling getOne, so I expect it to be available on EcnOrderDetailService in the same way.

Tests should pin the tenant boundary first: a mixed request returns only the current tenant's rows. Then come an unknown id that is absent from the list, blank pieces and surrounding spaces being ignored, ordering by id when the request is in reverse, and "," giving a successful empty list with no service call. A check that queryById still returns the record for a tenant's own id, and null data for another tenant's, would cover the shared condition from the other side.

@@ -1,6 +1,6 @@
 /*
  * Exposes HTTP endpoints for ECN order detail records: a paged list, add, edit, single and batch
- * delete, and lookup by id. Each endpoint is guarded by a Shiro permission check and passes its
+ * delete, and lookup by one id or by several. Each endpoint is guarded by a Shiro permission check and passes its
  * work to EcnOrderDetailService, then wraps the outcome in a Result. Add and edit bodies also go
  * through the SrmValidated check, and the write endpoints are recorded through AutoLog.
  */
@@ -22,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +49,15 @@
      */
     @Autowired
     private EcnOrderDetailService ecnOrderDetailService;
+
+    /**
+     * Starts a query that only matches rows of the current tenant account. Both id lookups add
+     * their own id condition to it.
+     */
+    private QueryWrapper<EcnOrderDetail> currentTenantDetailWrapper() {
+        // 基于安全所以筛选出需要的数据
+        return new QueryWrapper<EcnOrderDetail>().eq("els_account", TenantContext.getTenant());
+    }
 
     /**
      * 分页列表查询
@@ -156,12 +167,35 @@
     @GetMapping(value = "/queryById")
     @RequiresPermissions("ecn#ecnOrderDetail:query")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
-        QueryWrapper<EcnOrderDetail> queryWrapper = new QueryWrapper<>();
-        // 基于安全所以筛选出需要的数据
-        EcnOrderDetail ecnOrderDetail = ecnOrderDetailService.getOne(queryWrapper.eq("id", id).eq("els_account", TenantContext.getTenant()));
+        EcnOrderDetail ecnOrderDetail = ecnOrderDetailService.getOne(currentTenantDetailWrapper().eq("id", id));
         // When no row matches both the id and the current tenant account, the response is still a
         // success, with null data.
         return Result.ok(ecnOrderDetail);
     }
 
+    /**
+     * 通过id批量查询
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value="通过id批量查询", notes="通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    @RequiresPermissions("ecn#ecnOrderDetail:query")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        // Blank pieces are dropped, so "a, b" and "a,,b" both look up a and b.
+        List<String> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+        // An IN condition needs at least one value, so there is nothing to query here.
+        if (idList.isEmpty()) {
+            return Result.ok(Collections.emptyList());
+        }
+        // Rows come back ordered by id, not in the order of the request; ids without a matching
+        // row for the current tenant account are left out.
+        List<EcnOrderDetail> detailList = ecnOrderDetailService.list(currentTenantDetailWrapper().in("id", idList).orderByAsc("id"));
+        return Result.ok(detailList);
+    }
+
 }
